The ad banner keeps paging on its own timer no matter what the user or the host screen is doing. If someone swipes or rests a finger on the banner, a pending timed step can still fire and flip the page right after their swipe lands. The loop also keeps stepping while the host screen is in the background, because the view stays attached then. The auto-advance should hold while a finger is on the banner and restart a full interval after release. Hosts should be able to pause and resume it, for example from their onPause and onResume.

Today the only things that start or stop the loop are startCycle and onDetachedFromWindow. startCycle removes any pending cycleTask and then, if there is more than one image, posts it again with CYCLE_DELAY. cycleTask moves the pager one page forward modulo the image count and reposts itself. onDetachedFromWindow removes the callback. Nothing in the class reacts to touch except the page click listeners, and nothing public lets a host hold the loop.

This causes two visible problems. The first is that the timer and the user fight each other. The ViewPager handles the swipe, but the delayed cycleTask is still queued at the time it was originally posted. Take three images with the pager on page 0 and a step posted at t = 0, so it is due at t = 3.0 s. The user touches at 2.5 s and swipes to page 1, letting go at 2.9 s. At 3.0 s cycleTask runs, reads getCurrentItem() as 1 and calls setCurrentItem(2). The page the user just chose slides away a tenth of a second after it settles. A user who simply holds a finger on an image to look at it has the same problem.

The second problem is that attachment is a poor proxy for visibility. When the host activity goes to the background, its views normally stay attached, so onDetachedFromWindow is never called. The handler keeps posting a step every three seconds for a banner nobody sees. The class offers no way for the host to say "hold on" from its lifecycle callbacks.

For touch, I considered two hooks. One is the onPageScrollStateChanged callback of the page change listener that the constructor already installs. The other is a dispatchTouchEvent override on the view itself. The scroll state only reaches dragging once the finger has actually moved past the touch slop, so a finger that just rests on the image would not hold the page. Overriding dispatchTouchEvent on this LinearLayout sees ACTION_DOWN for every touch that lands anywhere in the banner, including on the dots, and sees ACTION_UP or ACTION_CANCEL when it ends. It also does not consume anything: I record the state and then return super.dispatchTouchEvent(ev), so the pager's swiping and the per-page click listeners behave exactly as before. That needs an import of android.view.MotionEvent. I use getActionMasked() so that a second finger coming down does not confuse the switch.

On ACTION_DOWN I set a touching flag and remove cycleTask. On ACTION_UP or ACTION_CANCEL I clear the flag and call startCycle. startCycle removes whatever is pending and posts a fresh step, so the countdown restarts from the moment of release. Rerunning the example under the new code: the touch at 2.5 s removes the step due at 3.0 s, and the release at 2.9 s posts a step due at 5.9 s. The user gets a full three seconds on page 1, and only then does the banner move to page 2.

For the host, I add two public methods, pauseCycle and resumeCycle. The host must call them by name, so the task may mention that hosts can pause and resume. pauseCycle sets a cyclePaused flag and removes the pending step. resumeCycle clears the flag and restarts the loop. The flag matters more than the single removeCallbacks call. Without it, a later setImageResources, a reattach, or the end of a touch would call startCycle and quietly undo the pause. So startCycle itself now refuses to post while cyclePaused or touching is true, in addition to the existing more-than-one-image check. This keeps one gate for every path that can start the loop, instead of scattering checks across callers. cycleTask does not need its own check: pausing and touching both remove it, and it is only ever reposted by itself or by startCycle.

resumeCycle has one subtle case: a call while the view is detached. If it called startCycle unconditionally, the loop would run while off the window. That contradicts what the detach hook promises, that the handler holds no task while the view is off the window. So resumeCycle only calls startCycle when getWindowToken() is non-null. Otherwise it just clears the flag and leaves the start to onAttachedToWindow, which already calls startCycle. I leave the existing setImageResources path alone. Changing when it posts is not part of this task.

A further edge case is detaching while a finger is down. In the normal case the framework should deliver ACTION_CANCEL first, but I don't want a stale touching flag to keep the banner frozen forever after a reattach. So onDetachedFromWindow also resets touching to false next to its removeCallbacks. After that, onAttachedToWindow's startCycle behaves as it does today. A host pause deliberately survives detach and reattach, because the host asked for it and only resumeCycle should lift it.

Swiping still works while paused. The flags only stop timed steps, and the page change listener still moves the focused dot for manual swipes. Touches during a pause set and clear touching, and the release calls startCycle, which posts nothing because cyclePaused is still true. So a tap does not sneak the loop back on. With zero or one image, nothing changes: startCycle still posts nothing, so the modulo in cycleTask still never divides by zero.

Existing callers are unaffected at the source level. The home fragment finds the view and calls setImageResources with its URL list and listener. The two detail screens only implement ImageCycleViewListener. None of them calls the new methods, so they see the same paging as before, except that a timed step no longer lands during or right after a touch. Those screens can adopt pauseCycle and resumeCycle in their lifecycle later, but that is their own change.

Comments need mending. The header says the timer runs only while the view is attached and holds more than one image. It now also stays off while a finger is down or the host has paused it, and I say so. The comment in startCycle lists the callers that rely on its remove-then-post behaviour, and that list grows by resumeCycle and the touch release. It should also mention the two new conditions. The two new fields get a short doc comment each, in the style of the existing one on imageUrlList.

A test, probably a Robolectric-style one driving the main looper, should pin down several things. After setImageResources with three URLs, attach, and an ACTION_DOWN, advancing the clock by more than CYCLE_DELAY leaves the current item unchanged. After ACTION_UP at time t, the page advances at t + CYCLE_DELAY and not earlier. After pauseCycle, advancing time changes nothing. That stays true even after a fresh setImageResources and a touch release. After resumeCycle on an attached view, the next step comes a full interval later. resumeCycle on a detached view posts nothing until attach. A detach during a touch followed by reattach still cycles. With a single URL, none of these paths posts anything.

@@ -2,8 +2,10 @@
  * Banner view that pages through a list of image URLs in a ViewPager, with one dot per image
  * marking the current page. It advances one page every three seconds and wraps back to the first.
  * Loading images and handling taps are left to the ImageCycleViewListener passed in with the URLs.
- * The timer runs only while the view is attached and holds more than one image. startCycle removes
- * any pending step first, so repeated starts never run two loops.
+ * The timer runs only while the view is attached and holds more than one image, and it holds while a
+ * finger is on the banner or while the host has paused it with pauseCycle until resumeCycle. After a
+ * touch ends the next step comes a full interval later. startCycle removes any pending step first,
+ * so repeated starts never run two loops.
  */
 package com.star.sxmedia.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 	private ArrayList<String> imageUrlList = new ArrayList<String>();
 	private ImageCycleViewListener listener;
 	private Handler handler = new Handler();
+	/**
+	 * Set by pauseCycle and cleared by resumeCycle; while true startCycle posts nothing.
+	 */
+	private boolean cyclePaused = false;
+	/**
+	 * True between a touch going down on the banner and its release or cancel; while true
+	 * startCycle posts nothing.
+	 */
+	private boolean touching = false;
 
 	public static interface ImageCycleViewListener {
 		void displayImage(String imageURL, ImageView imageView);
@@ -91,13 +103,55 @@
 	}
 
 	private void startCycle() {
-		// Clears any pending step, so calls from both setImageResources and onAttachedToWindow
-		// leave a single loop. With 0 or 1 images nothing is posted, which also keeps the modulo
-		// in cycleTask from dividing by zero.
+		// Clears any pending step, so calls from setImageResources, onAttachedToWindow, resumeCycle
+		// and a touch release leave a single loop. With 0 or 1 images nothing is posted, which also
+		// keeps the modulo in cycleTask from dividing by zero. Nothing is posted either while the
+		// host has paused the cycle or a finger is on the banner.
 		handler.removeCallbacks(cycleTask);
-		if (imageUrlList.size() > 1) {
+		if (imageUrlList.size() > 1 && !cyclePaused && !touching) {
 			handler.postDelayed(cycleTask, CYCLE_DELAY);
 		}
+	}
+
+	/**
+	 * Stops the automatic paging until resumeCycle is called, e.g. from the host's onPause, since
+	 * the view stays attached while its screen is in the background. Swiping still works.
+	 */
+	public void pauseCycle() {
+		cyclePaused = true;
+		handler.removeCallbacks(cycleTask);
+	}
+
+	/**
+	 * Lifts a pause set by pauseCycle, e.g. from the host's onResume. The next step comes a full
+	 * delay later. While detached only the pause is lifted; onAttachedToWindow starts the loop.
+	 */
+	public void resumeCycle() {
+		cyclePaused = false;
+		if (getWindowToken() != null) {
+			startCycle();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the banner holds the current page, so a timed step cannot pull the image
+			// away mid-swipe or while it is being looked at.
+			touching = true;
+			handler.removeCallbacks(cycleTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The countdown starts over from the release, so the next step comes a full
+			// CYCLE_DELAY later.
+			touching = false;
+			startCycle();
+			break;
+		}
+		// The event is only observed here; the pager and the page click listeners still get it.
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -109,7 +163,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the loop, so the handler holds no task while the view is off the window.
+		// Stops the loop, so the handler holds no task while the view is off the window. A touch
+		// cut off by the detach must not keep the banner frozen after it is attached again.
+		touching = false;
 		handler.removeCallbacks(cycleTask);
 	}
 
